Provider icons are drawn only for slots that already have an entry in complicationInfos, and only those slots respond to taps. On a face whose complications have not been set up yet, the preview shows nothing where the slots are and ignores every tap. The user cannot tell where a complication can go, and cannot tap a slot to choose its first provider. I want an opt-in option on the view that outlines empty slots and reports taps on them like on filled ones. Screens that do not turn it on must behave exactly as they do now.

Today the view treats complicationInfos as the only list of slots that exist. drawSlotIcons loops over its entries. onDraw calls drawSlotIcons only when the map is not empty. onCompTouch accepts a slot only if `complicationInfos.containsKey(slotId)`, and its own comment says the winning slot must have an entry in complicationInfos. The layout from renderer.createLayout() knows every slot of the face, and onCompTouch already walks all of them through layout.getKeys(). The map then filters most of them out.

That filter is why an unconfigured face is a dead area in the editor. From elsewhere in the program I know that SettingsResultCallback puts a ComplicationProviderInfo into complicationInfos and sets compTouchListener on the view. CompTapHandler is the OnCompTapListener that receives slot ids. So entries appear once a provider is known. A slot with no provider yet has no entry, so it never reaches CompTapHandler, and nothing on screen shows where it is. Before any provider is chosen, the only path from a tap to the chooser is closed.

I do not want to simply drop the containsKey check. Some screens probably depend on only filled slots reacting: a saved-face list or a live preview should not start reporting slot taps just because a face has slots. The field's comment promises that only present slots react to taps. SettingsResultCallback sets the touch listener deliberately, and other hosts may expect that behaviour. So the new behaviour is an opt-in boolean, false by default. With the flag off, every path runs exactly as before.

The flag gets a setter that stores it and calls invalidate(), like setScreenRound does, so the outlines appear or disappear on the next frame. I also add a matching getter for hosts that want to check the state. The flag does not touch the redraw loop: mode, tick and delayMs stay as they are. invalidate() only asks for one draw, and the next delay is booked the same way it is now.

Empty slots need a visible marker, otherwise a tappable slot is still invisible. I use a stroked ring centred on the slot. Its radius is 30 % of the shorter slot side, so its diameter is the same 60 % that drawSlotIcons uses for the icon square. A slot therefore looks about the same size whether or not a provider is assigned. The ring is drawn with one Paint field, created with ANTI_ALIAS_FLAG. Its style and colour are set once in the two-argument constructor, which the one-argument constructor calls through this(context, null). The colour is 0x80FFFFFF, half-transparent white, so the ring shows on the black fill without competing with the face. The stroke width is set per slot as the larger of 2 and a tenth of the radius, so rings on small slots stay visible and rings on large slots grow with them. Reusing one Paint avoids allocating in onDraw on every frame, which matters in mode 0.

In drawSlotIcons the existing icon loop stays as it is, and the placeholder pass runs after it, only when the flag is set. The pass walks layout.getKeys(), skips ids that are in complicationInfos, skips ids the layout cannot scale (getScaledBounds returning null, as the icon loop already handles), and draws a ring for the rest. A slot that has an entry but whose provider has no icon still draws nothing, as now. It has an entry, so it is not empty, and outlining it would suggest it is unconfigured when it is not.

onDraw has to call drawSlotIcons when the flag is on even if complicationInfos is empty. On a fresh face that is exactly the case that matters. The condition becomes "map not empty or flag set". With the flag off, the condition is the current one.

In onCompTouch the slot test becomes `slot != null && (emptySlotsTappable || complicationInfos.containsKey(slotId)) && slot.contains(...)`. The rest of the method stays. ACTION_DOWN with a renderer is still consumed, so Android still delivers the matching ACTION_UP. The first slot in key order still wins. A hit is consumed even without a listener. A miss returns false. The comment above the loop has to say that with the flag set any slot of the layout counts, otherwise it would be false.

One edge case is a layout key whose bounds are null. It is neither drawn nor hit, same as in the icon loop. Another is overlapping slots. With the flag on, an empty slot earlier in key order can now win a tap over a filled slot later in order. That follows from the existing first-in-key-order rule, and it matches what the user sees, since both slots are marked. A third edge case is screenRound: the rings are drawn inside the save/restore pair in onDraw, so the oval clip applies to them like it applies to the icons.

Here is an example. Take a slot whose scaled bounds are (0, 0, 100, 80), an empty complicationInfos, compTouchListener set, and an ACTION_UP at (50, 40). Under the current lines the containsKey check fails, the loop ends, onCompTouch returns false, and the listener hears nothing. onDraw never calls drawSlotIcons, so the slot area is just the face. With the flag on, the check passes, CompTapHandler's onCompTap receives the slot id, and onCompTouch returns true. On screen, a ring of radius 24 sits at (50, 40) with stroke width max(2, 2.4) = 2.4. With the flag left off, the result is the same as today: false, and no ring.

A second example: the same slot now has an entry whose provider has an icon. It gets the 48-pixel icon from the existing loop and no ring, and a tap at (50, 40) reaches the listener with or without the flag. Only the empty-slot case differs.

Callers keep compiling and keep their behaviour. setFaceData, setScreenRound, getRenderer, complicationInfos and compTouchListener are unchanged. SavedFaceListAdapter, MobileEditActivity and FaceListActivity never set the flag, so their views draw and react as before. An editor screen that wants the new behaviour calls the setter once, probably next to where SettingsResultCallback attaches the touch listener. That call site still has to be chosen and is not part of this change. The class and field comments also need to mention the option, because their statements about which slots react to taps stop being unconditional.

Tests should cover several cases. First, with the flag off, an ACTION_UP inside an empty slot returns false and does not call the listener. Second, with the flag on, the same event returns true and passes that slot id. Third, with the flag on, an ACTION_UP outside every slot still returns false. Fourth, ACTION_DOWN is consumed whenever a renderer is present, regardless of the flag. A drawing test could check that onDraw reaches drawSlotIcons when the map is empty and the flag is on, for example by counting createLayout calls on a stub renderer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -34,11 +35,13 @@
  * (PreviewCallback.setMode: 0 every frame, 1 every second, 2 every minute, 3 stopped); a host
  * callback given to setFaceData drives the redraws instead. Slots in complicationInfos show their
  * provider's icon; with compTouchListener set as touch listener, a tap inside one of them is
- * reported to the OnCompTapListener.
+ * reported to the OnCompTapListener. With setEmptySlotsTappable(true), the other slots of the
+ * layout are outlined and report taps as well.
  */
 public class WatchFaceView extends View implements PreviewCallback {
     /**
-     * Keyed by slot id. Only slots present here get an icon, and only they react to taps.
+     * Keyed by slot id. Only slots present here get an icon. Unless empty slots are made
+     * tappable, only they react to taps.
      */
     public final HashMap<Integer, ComplicationProviderInfo> complicationInfos = new HashMap<>();
     /**
@@ -56,6 +59,13 @@
     private final Rect bounds = new Rect();
     private final Path clip = new Path();
     /**
+     * When true, every slot of the renderer's layout reacts to taps, and slots without an entry in
+     * complicationInfos show an outline so the user can see where to tap. Off by default.
+     */
+    private boolean emptySlotsTappable;
+    /** Strokes the outline of empty slots; its width is set per slot in drawSlotIcons. */
+    private final Paint emptySlotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Posted with postDelayed from onDraw. Removing it before each post keeps at most one redraw
      * pending.
      */
@@ -72,6 +82,8 @@
 
     public WatchFaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        emptySlotPaint.setStyle(Paint.Style.STROKE);
+        emptySlotPaint.setColor(0x80FFFFFF);
     }
 
     public void setFaceData(FaceData faceData) {
@@ -116,6 +128,19 @@
         this.compTapListener = listener;
     }
 
+    /**
+     * Lets taps on slots that have no entry in complicationInfos reach the OnCompTapListener too,
+     * and outlines those slots. Off by default, so only slots in complicationInfos react.
+     */
+    public void setEmptySlotsTappable(boolean tappable) {
+        this.emptySlotsTappable = tappable;
+        invalidate();
+    }
+
+    public boolean isEmptySlotsTappable() {
+        return emptySlotsTappable;
+    }
+
     @Override
     public void onReady() {
         invalidate();
@@ -161,7 +186,7 @@
         canvas.drawColor(0xFF000000);
         bounds.set(0, 0, getWidth(), getHeight());
         renderer.draw(canvas, bounds);
-        if (!complicationInfos.isEmpty()) {
+        if (!complicationInfos.isEmpty() || emptySlotsTappable) {
             drawSlotIcons(canvas);
         }
         canvas.restore();
@@ -209,6 +234,23 @@
                 icon.draw(canvas);
             }
         }
+        if (!emptySlotsTappable) {
+            return;
+        }
+        // Empty slots get a ring the size of the icon a provider would show: its diameter is 60 %
+        // of the shorter slot side, so a 100 by 80 slot gives a ring of radius 24.
+        for (int slotId : layout.getKeys()) {
+            if (complicationInfos.containsKey(slotId)) {
+                continue;
+            }
+            RectF slot = layout.getScaledBounds(slotId, getWidth(), getHeight());
+            if (slot == null) {
+                continue;
+            }
+            float radius = Math.min(slot.width(), slot.height()) * 0.3f;
+            emptySlotPaint.setStrokeWidth(Math.max(2f, radius * 0.1f));
+            canvas.drawCircle(slot.centerX(), slot.centerY(), radius, emptySlotPaint);
+        }
     }
 
     private boolean onCompTouch(MotionEvent event) {
@@ -220,10 +262,12 @@
         }
         WrapperAdapter layout = renderer.createLayout();
         // The first slot in key order that contains the point and has an entry in
-        // complicationInfos wins. The tap is consumed even when no listener is set.
+        // complicationInfos wins; with empty slots tappable, any slot of the layout counts. The
+        // tap is consumed even when no listener is set.
         for (int slotId : layout.getKeys()) {
             RectF slot = layout.getScaledBounds(slotId, getWidth(), getHeight());
-            if (slot != null && complicationInfos.containsKey(slotId) && slot.contains(event.getX(), event.getY())) {
+            if (slot != null && (emptySlotsTappable || complicationInfos.containsKey(slotId))
+                    && slot.contains(event.getX(), event.getY())) {
                 if (compTapListener != null) {
                     compTapListener.onCompTap(slotId);
                 }
